The verification code screen loses track of what it is doing in two ways. When a check succeeds, the code handed to the password step is whatever the field holds when the reply arrives, not the code that was checked. So editing the field during the check carries a wrong code forward. When the screen is recreated, for example on rotation, the resend link goes back to a full countdown even if it was already available, and the last message disappears. A stale error message also stays up after the user changes the code.

Today the Next handler trims the field, refuses an empty value with account_empty, and calls checkVerifyCode with the account, the country's phone code, the VerifyType and the trimmed code. It keeps nothing from that call. When notifyCheckVerifyCodeResult receives "SUCCESS", it reads the field again and passes that text to SetPasswordActivity. The comments already admit this ("the code passed on is whatever the field holds when the reply arrives"). The reply belongs to one particular code, though, and the next step needs that same code. If the user corrects a digit while the request is in flight, the server has approved one code and the app forwards another. The failure then only shows up when the password is set.

The second gap is recreation. onCreate always calls mPresenter.countDownResend(), and onDestroy always calls countDownStop(). On a configuration change the old activity stops the countdown and the new one starts it again from the top. If the countdown had already run out and the link read account_resend_code, the user is suddenly made to wait through the whole count again for no reason. tvResult is also set only from code, so any error it showed is probably lost on recreation, because a plain TextView does not freeze its text unless the layout asks for that.

My fix for the first problem is to remember what was checked. A new field, mCheckedCode, is set to the trimmed code just before checkVerifyCode is called. It has to be set before the call in case the presenter answers synchronously. On SUCCESS that value goes to SetPasswordActivity. I also keep a fallback for the case where mCheckedCode is still null: then the field is read and trimmed exactly as before. A reply without a check in this instance should not happen in normal use, but a test may drive notifyCheckVerifyCodeResult directly. In that case the old behaviour stays intact rather than forwarding null.

I considered disabling Next while a check is pending. That would stop the field from changing meaning mid-request, but it depends on the presenter always answering. If a network failure only ends in hideLoadingDialog, or in nothing at all, the button would stay dead. Remembering the checked code solves the real mismatch without that risk. A second tap with the same code behaves exactly as it does now.

For stale messages I add a TextWatcher on etVerifyCode that clears tvResult after every text change. An error about a code the user is already correcting is misleading, and the empty-code message should go away as soon as something is typed. A result that arrives after the user has started editing still sets tvResult, as it does today, since it describes the check that was actually made.

For recreation I track whether the resend link is available in mResendReady. notifyResendVerifyCodeState sets it to true on RESEND_CODE and to false on any other value. The resend click sets it to false together with the existing tvResend.setEnabled(false). onSaveInstanceState stores it under a private key. onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle. If it is true, onCreate skips countDownResend() and calls notifyResendVerifyCodeState(InputVerifyCodePresenterImpl.RESEND_CODE) itself, so the enabled state and the account_resend_code text come from the one place that already decides them. If it is false, the countdown starts exactly as it does now.

I cannot resume a countdown part way. countDownResend() takes no starting value, and the presenter's internals are not something this screen should reach into. A screen recreated mid-countdown therefore still restarts the full count. That matches today's behaviour and errs on the side of not sending codes too often. I say so in the comment next to the call rather than pretending the count survives.

The message in tvResult is saved as a CharSequence. There is an ordering trap in restoring it. The EditText restores its own text in onRestoreInstanceState, after onCreate has run. That restore goes through setText, which fires the new TextWatcher and would clear tvResult again. So the message cannot be put back in onCreate. I override onRestoreInstanceState, call super first so the views restore themselves, and only then set tvResult from the bundle. getCharSequence returns null for a missing key, and setText(null) shows an empty view, so an older bundle is harmless. mCheckedCode is deliberately not saved. A reply to a check started by the old instance goes to that instance's presenter, probably, and never reaches the new one. A saved checked code would only be waiting for an answer that cannot come.

Two examples make the difference concrete. First, the user types "123456 ", taps Next, and while the request runs changes the field to "12345". Today SUCCESS arrives and SetPasswordActivity receives "12345", a code the server never approved. With the change it receives "123456", the trimmed code that was checked. Second, the countdown has finished, so tvResend is enabled and reads account_resend_code, and the user rotates the device. Today the new instance calls countDownResend() and the link is disabled again, showing account_resend_count. With the change, mResendReady comes back true, no countdown starts, and the link stays enabled with account_resend_code.

Some edge cases remain. A resend tap followed quickly by rotation saves mResendReady as false, because the click cleared it, so the new instance restarts the countdown, as it should. The watcher does not fire during onCreate's own setup, because nothing sets the code field's text there; only tvAccount and, when the link is ready, tvResend are set. hideIllegalLayout still clears tvResult the same way. Callers are untouched: toInputVerifyCodeActivity keeps its signature, and EXTRA_ACCOUNT and EXTRA_COUNTRY_CODE keep their names and package-private visibility, which SetPasswordActivity relies on. The new state keys are private and only ever read back by this activity.

The file's header comment and the comments in onClick and notifyCheckVerifyCodeResult describe rereading the field and an unconditional countdown, so they are rewritten to match. Two imports, Editable and TextWatcher, come from the platform's android.text package, which the file already uses for TextUtils.

A test should pin down a few things. Set the field to one code, tap Next, change the field, deliver "SUCCESS", and expect the started SetPasswordActivity intent to carry the first code. Drive notifyResendVerifyCodeState with RESEND_CODE, recreate the activity, and expect tvResend to be enabled with the account_resend_code text. Set an error in tvResult, recreate, and expect it to still be there. Then type into the field and expect tvResult to be empty.

@@ -1,16 +1,21 @@
 /*
  * Receives the account, the country code and the verification type, shows the account, and starts
- * the resend countdown at once. Next checks the typed code through the presenter. On SUCCESS the
- * same account, code, country and type go on to SetPasswordActivity and this screen closes. The
- * countdown reports through notifyResendVerifyCodeState, which keeps the resend link disabled
- * until it reports RESEND_CODE. onDestroy stops the countdown before the activity is torn down.
+ * the resend countdown at once, unless the screen is being recreated after the countdown had run
+ * out. Next checks the typed code through the presenter and remembers it. On SUCCESS the same
+ * account, the code that was checked, the country and type go on to SetPasswordActivity and this
+ * screen closes. Editing the code clears the last message. The countdown reports through
+ * notifyResendVerifyCodeState, which keeps the resend link disabled until it reports RESEND_CODE;
+ * whether the link is available and the last message are kept across recreation. onDestroy stops
+ * the countdown before the activity is torn down.
  */
 package com.dorbevo.camera.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
      */
     static final String EXTRA_ACCOUNT = "account";
     static final String EXTRA_COUNTRY_CODE = "countryCode";
+    /**
+     * Keys for what the screen keeps across being recreated. Only this activity reads them back.
+     */
+    private static final String STATE_RESEND_READY = "resendReady";
+    private static final String STATE_RESULT = "result";
 
     private EditText etVerifyCode;
     private TextView tvResend;
@@ -49,6 +59,17 @@
      * next screen.
      */
     private int mType;
+    /**
+     * The trimmed code most recently sent for checking, or null before the first check. A
+     * successful reply passes this code on, not whatever the field holds when the reply arrives.
+     */
+    private String mCheckedCode;
+    /**
+     * Whether the countdown has run out and the resend link is available. It is saved with the
+     * instance state so that a recreated screen does not make the user wait through a whole
+     * countdown again.
+     */
+    private boolean mResendReady;
 
     /**
      * The CountryCode travels as a Serializable extra and is read back with getSerializableExtra
@@ -78,17 +99,56 @@
         ((TextView) findViewById(R.id.tvAccount)).setText(mAccount);
         findViewById(R.id.btnNext).setOnClickListener(this);
         tvResend.setOnClickListener(this);
+        etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about an earlier code no longer applies once the code is changed.
+                tvResult.setText("");
+            }
+        });
 
         mPresenter = new InputVerifyCodePresenterImpl(this);
-        // The countdown starts on entry because VerifyAccountActivity opens this screen only after
-        // a code has been sent successfully.
-        mPresenter.countDownResend();
+        mResendReady = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESEND_READY, false);
+        if (mResendReady) {
+            // The countdown had already run out before the screen was recreated, so the link is
+            // offered again at once.
+            notifyResendVerifyCodeState(InputVerifyCodePresenterImpl.RESEND_CODE);
+        } else {
+            // The countdown starts on entry because VerifyAccountActivity opens this screen only
+            // after a code has been sent successfully. A screen recreated mid-countdown starts it
+            // again from the beginning, since countDownResend takes no starting value.
+            mPresenter.countDownResend();
+        }
     }
 
     @Override
     protected void onDestroy() {
         mPresenter.countDownStop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESEND_READY, mResendReady);
+        // tvResult does not keep its own text across recreation, so the message is saved here.
+        outState.putCharSequence(STATE_RESULT, tvResult.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The message is put back after the views restore themselves, because the code field
+        // restoring its text runs the listener that clears tvResult.
+        tvResult.setText(savedInstanceState.getCharSequence(STATE_RESULT));
     }
 
     @Override
@@ -96,13 +156,14 @@
         switch (v.getId()) {
             case R.id.btnNext:
                 // The code is trimmed, so a field holding only spaces counts as empty.
-                // notifyCheckVerifyCodeResult reads and trims the field again, so the code passed
-                // on is whatever the field holds when the reply arrives.
                 String code = etVerifyCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     tvResult.setText(R.string.account_empty);
                     return;
                 }
+                // Remembered before the call, so that notifyCheckVerifyCodeResult passes on the
+                // code that was checked even if the field is edited while the reply is on its way.
+                mCheckedCode = code;
                 // The platform service sends its third argument as the phone code and its fourth
                 // as the verification code, and the presenter hands them on in this order.
                 mPresenter.checkVerifyCode(mAccount, mCountryCode.getPhoneCode(), VerifyType.getVerifyType(mType), code);
@@ -113,6 +174,7 @@
                 // The link is disabled at once rather than waiting for the countdown's first
                 // report.
                 tvResend.setEnabled(false);
+                mResendReady = false;
                 mPresenter.countDownResend();
                 break;
         }
@@ -136,8 +198,10 @@
     @Override
     public void notifyCheckVerifyCodeResult(String result) {
         if ("SUCCESS".equals(result)) {
-            // The code is read from the field again, trimmed the same way as in onClick.
-            SetPasswordActivity.toSetPasswordActivity(this, mAccount, etVerifyCode.getText().toString().trim(), mCountryCode, mType);
+            // The code passed on is the one that was checked. Only when no check was made by this
+            // screen is the field read, trimmed the same way as in onClick.
+            String code = mCheckedCode != null ? mCheckedCode : etVerifyCode.getText().toString().trim();
+            SetPasswordActivity.toSetPasswordActivity(this, mAccount, code, mCountryCode, mType);
             finish();
         } else {
             tvResult.setText(result);
@@ -149,9 +213,11 @@
         // RESEND_CODE is the presenter's marker for a finished countdown. Any other value is shown
         // as the remaining count in the account_resend_count text.
         if (time == InputVerifyCodePresenterImpl.RESEND_CODE) {
+            mResendReady = true;
             tvResend.setEnabled(true);
             tvResend.setText(R.string.account_resend_code);
         } else {
+            mResendReady = false;
             tvResend.setEnabled(false);
             tvResend.setText(getString(R.string.account_resend_count, time));
         }
